A gift request today can carry only the receiver, the gift id, the count and the entrance code. A sender has no way to attach a few words to the gift, such as a thank-you or a greeting, even though that is the natural moment for it. The request should accept an optional message and send it with the gift. Leading and trailing blanks should be trimmed, a blank message should not be sent at all, and overly long text should be cut to a fixed length. Existing callers that send no message must produce exactly the request they produce now.

The request builds its JSON in getPostParams. It starts from the base object returned by ApiHelper.buildRequestJson, then puts handselUserId, giftId, giftCount and entrance into it, serialises it and encrypts it into the data parameter. Every value comes from a final field set in the single constructor, and the constructor takes exactly those values. Nothing else can reach the JSON, so a message to the receiver has no path into the request.

I want the new value to follow the same route as the others: set once at construction, held in a final field, and put into the JSON next to the other gift fields. Callers already build the request with the six-argument constructor; one passes an entrance of 2. That constructor has to keep its signature and its result. So I keep it and have it delegate to a new seven-argument constructor with a null message. The existing assignments move into the new constructor unchanged, and the comment about giftId coming before giftCount stays on the original constructor. It is still true there and holds for the new one as well.

A mutable setter would avoid the second constructor, but it would make this one field non-final when all the others are final. It would also let a message change after the delegate is handed to the loader. The constructor keeps the object as immutable as it is now, and the extra argument is optional only in the sense that the old signature still exists.

The message should be cleaned once, at construction, rather than on every call to getPostParams. A private static normalizeMessage returns null for a null argument. It trims the text and returns null again if nothing is left, so a message made only of spaces is treated as no message. If the trimmed text is longer than a public MAX_MESSAGE_LENGTH of 100 chars, it is cut to that length. I make the limit a public constant so callers can use the same number to limit an input field. Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end. So when the char just before the cut is a high surrogate, the cut moves back by one. The cut text is trimmed again, so a space that happens to land at the boundary does not end up trailing the message.

In getPostParams the message goes in right after entrance, inside the same try block. A JSONException there is handled exactly as for the other keys. The key is put only when the normalised message is non-null. This matters for compatibility: with no message, the JSON built from the base object is exactly what it is today. The old constructor therefore sends the same request, and a server that does not know the new key sees nothing new from existing callers. The handle and shandle parameters and the encryption of data are left alone.

Here are two examples. Take a caller that passes receiverId 5, giftId 3, giftCount 1, entrance 2. Today the JSON gets handselUserId 5, giftId 3, giftCount 1 and entrance 2. Through the old constructor it still gets those four and nothing more. Now take the new constructor with the message "  thanks for the song  ". The same four keys go out, plus message with the value "thanks for the song". A message of 120 letters is sent as its first 100. If a message of 101 chars ends with an emoji whose high surrogate sits at index 99, it is sent as the first 99 chars and the emoji is dropped whole.

The header comment at the top describes what goes into the session JSON. Once the message exists that description is incomplete, so I extend it to mention the optional message. The comment on entrance and the field declarations stay as they are. parseNetworkResponse does not change; the reply is still parsed into a DevoteRankResponse.

One more thing to check: whether the server expects the message under a different key, or applies its own shorter limit. That lives outside this class and probably has to be confirmed with the API before callers begin passing text. The cap here keeps the request small either way.

A test should pin down several things. With the six-argument constructor, the data JSON has no message key. A null, an empty string and a string of spaces all leave the key out. Surrounding blanks are trimmed. Text longer than MAX_MESSAGE_LENGTH comes out at no more than that length. A surrogate pair straddling the limit is dropped rather than split. Since data is encrypted, such a test is easier to write against the JSON before encryption, or by decrypting with DataCipher if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Sends a gift. The receiver, gift id, count and an entrance code go into the session JSON, which
- * is encrypted into the data parameter. The reply is parsed into a DevoteRankResponse.
+ * is encrypted into the data parameter. An optional message to the receiver goes along with them
+ * when one is given. The reply is parsed into a DevoteRankResponse.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,18 +34,31 @@
 	private final int giftCount;
 	private final int giftId;
 	private final int entrance;
+	private final String message;
+
+	/** Longest message, in chars, that is sent along with a gift; longer text is cut. */
+	public static final int MAX_MESSAGE_LENGTH = 100;
 	
 	/**
 	 * The argument order is giftId then giftCount, the reverse of the field order; both are int,
 	 * so swapped arguments compile.
 	 */
 	public SendGiftRequest(String url, LoginSession loginInfo, long receiverId, int giftId, int giftCount, int entrance) {
+		this(url, loginInfo, receiverId, giftId, giftCount, entrance, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a message for the receiver. A null or blank message is
+	 * not sent; one longer than MAX_MESSAGE_LENGTH is cut to that length.
+	 */
+	public SendGiftRequest(String url, LoginSession loginInfo, long receiverId, int giftId, int giftCount, int entrance, String message) {
 		this.url = url;
 		this.loginInfo = loginInfo;
 		this.receiverId = receiverId;
 		this.giftId = giftId;
 		this.giftCount = giftCount;
 		this.entrance = entrance;
+		this.message = normalizeMessage(message);
 	}
 
 	@Override
@@ -73,6 +87,10 @@
 			// Entrance is sent whatever its value. Unlike ReportRequest, nothing here checks for
 			// values of zero or below.
 			reJsonObj.put("entrance", entrance);
+			// The message is optional and only sent when there is one.
+			if (message != null) {
+				reJsonObj.put("message", message);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,4 +100,23 @@
 		return params;
 	}
 
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed;
+	}
+
 }
